The edit screen's model can only obtain an upload policy for a single file name, although a customer data item carries a list of files. Anyone saving several attachments has to start one request per file, match each answer to its name and work out when the last one has arrived.

We want to ask for the policies of several file names in one go. The result should arrive once, on the main thread, with each policy tied to its file name, and without flooding the server. Requests for a single file must behave exactly as they do today.

Today getFileUploadPolicy takes one file_name, calls the service, subscribes on the IO scheduler and delivers on the main thread. That suits one file. The header, however, says that the param's files go out under "add_files", so an item can have several. For those, the caller has to merge separate Observables, and a response is probably not guaranteed to say which file name it belongs to. Pairing names with responses fits best next to the request itself, where both are at hand.

I add getFileUploadPolicies, which takes a list of names and emits one map from file name to BaseResponse. I keep the whole BaseResponse as the value instead of unwrapping it. The single-file method also hands over the whole BaseResponse, so callers can judge success the same way in both cases. If the server reports a refusal inside a normal response, that entry simply sits in the map for the caller to inspect.

The obvious shortcut is to call getFileUploadPolicy for each name and combine the results, but that method ends with observeOn for the main thread. Every intermediate response would then hop to the main thread only to be collected there. So I move the service call and its subscribeOn into a private requestFileUploadPolicy. The single-file method becomes that helper plus observeOn, which is the same chain of operators as before. The batch method switches to the main thread once, after the map is built.

For combining, flatMap would mix up the order and plain concatMap would wait for each request before starting the next. concatMapEager runs requests side by side and still passes results on in source order. Each inner request needs its own subscribeOn, because a Retrofit call may block the thread it is subscribed on, and then nothing would overlap. The IO scheduler does not cap its threads, so I limit the number of requests in flight with MAX_POLICY_REQUESTS, set to 3. The prefetch argument is 1 because each request yields one response.

Take the names "a.jpg" and "b.pdf". With the present lines the caller makes two getFileUploadPolicy calls and gets two unrelated emissions, in whichever order the server answers. With the new method it subscribes once and receives one map with the keys "a.jpg" and "b.pdf" in that order, even if the answer for "b.pdf" comes first. For the list "a.jpg", "a.jpg", distinct reduces the work to one request and the map has one entry. An empty list sends nothing and emits an empty map, so the caller needs no special branch.

Failure needs a clear rule. If one request ends in an error, the whole Observable ends with that error and no partial map is emitted, and requests still running are disposed. I prefer that to an incomplete map, since a caller could easily overlook a missing name and save an item without one of its files. The comment on the method states this, along with the handling of repeated names, because neither is evident from the signature.

The new method is not an override, since the ICustomerDataEditModel interface is declared elsewhere and I leave it alone. CustomerDataEditPresenter has CustomerDataEditModel itself as its type argument to BasePresenter, so it can probably reach the method directly through its model. Whether it should also be declared in the contract can be settled when the presenter starts using it. The header comment speaks of an upload policy for a file name only, so it has to mention several as well.

A test should pin down that the map follows the input order when responses arrive out of order, that a repeated name triggers one service call, and that an empty list emits an empty map without any call. It should also check that at most three requests are active at a time and that one failing request yields an error with no emission. For the single-file method, one test that the response still arrives on the main thread is enough to guard the move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Builds the edit screen's network requests through the RequestService Retrofit interface: an
- * upload policy for a file name, and creating or updating a customer data item. Create and update
- * copy fields of CustomerDataParam into a map, and createRequestBody turns that map into the
+ * upload policy for one file name or for several, and creating or updating a customer data item.
+ * Create and update copy CustomerDataParam fields into a map, which createRequestBody turns into the
  * request body. The param's title is sent under the key "name" and its files under "add_files".
  * Every returned Observable subscribes on the IO scheduler and observes on the main thread.
  */
@@ -24,10 +24,26 @@
      * The upload policy is requested per file name.
      */
     override fun getFileUploadPolicy(file_name: String): Observable<BaseResponse<FileUploadPolicyEntity>> {
-        return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
-            .getFileUploadPolicy(
-                file_name
-            )
+        return requestFileUploadPolicy(file_name)
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Requests the upload policies of several files at once, keyed by file name in the order given.
+     * A name that occurs twice is requested once. The map is emitted only when every request has
+     * completed, and the first request that fails ends the whole Observable with its error.
+     */
+    fun getFileUploadPolicies(
+        file_names: List<String>
+    ): Observable<Map<String, BaseResponse<FileUploadPolicyEntity>>> {
+        return Observable.fromIterable(file_names)
+            .distinct()
+            .concatMapEager({ file_name: String ->
+                requestFileUploadPolicy(file_name).map { response -> Pair(file_name, response) }
+            }, MAX_POLICY_REQUESTS, 1)
+            .toList()
+            .map { policies -> policies.toMap() }
+            .toObservable()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
@@ -67,4 +83,18 @@
             ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
+
+    /**
+     * Requests one policy on the IO scheduler; the caller chooses the thread to observe on.
+     */
+    private fun requestFileUploadPolicy(file_name: String): Observable<BaseResponse<FileUploadPolicyEntity>> {
+        return iRepositoryManager.obtainRetrofitService(RequestService::class.java)
+            .getFileUploadPolicy(file_name)
+            .subscribeOn(Schedulers.io())
+    }
+
+    companion object {
+        // Upper limit of policy requests that run at the same time.
+        private const val MAX_POLICY_REQUESTS = 3
+    }
 }
